The delivery/pickup confirmation sheet forgets what the user picked. If the sheet is recreated while open, for example by a rotation, it goes back to delivery. A user who had tapped pickup can then confirm the wrong option, and the alert is counted as shown a second time. A recreated sheet should carry on as the same showing, with the same choice and a single shown event. The screen that opens the sheet should also be able to say which option it starts on. Callers that say nothing must still get delivery first.

The sheet holds the user's choice in one private Boolean, isTakeawaySelected, which starts as false, meaning delivery. Tapping a row calls setTakeawaySelected, which stores the flag and checks one of the two rows. On confirm, the flag decides whether config.optionPickup or config.optionDelivery goes to the Listener and to trackAlertSubmitted. As long as one fragment instance and one view live from opening to confirming, this works.

The trouble starts when they do not. After a rotation the FragmentManager builds a new DeliveryOptionConfirmationBottomSheet, so isTakeawaySelected is false again, because nothing writes the flag to the saved state. Even when only the view is rebuilt, onViewCreated ends with an unconditional setTakeawaySelected(false). Either way the earlier tap is lost.

Take a config whose optionDelivery is 0 and whose optionPickup is 1. The user taps the pickup row, rotates the phone and taps confirm. Under the present lines the flag is back to false at confirm time, so the Listener and the analytics both receive 0. With the choice saved and restored, both receive 1, which is what the user asked for.

There may be a worse variant. Views with ids can save and restore their own state, and the framework does that after onViewCreated returns. If the option rows, or the checkable views inside them, do so, their restored marks overwrite what setTakeawaySelected(false) has just set. The rows could then show something that disagrees with the flag. I still have to check how the rows behave, but the new code should not depend on the answer.

That decides where the choice is applied. I keep the click wiring in onViewCreated and move the initial checking of the rows to onViewStateRestored. It runs after the view hierarchy has restored itself, and it also runs on the first creation, with a null bundle. Calling selectChoice(selectedChoice) there means that the fragment's own field always has the last word, whatever the rows saved.

The smallest fix would be to save the Boolean under a key and leave everything else alone. I prefer to replace it with a small private enum, DeliveryChoice, because the choice now has to come from three places: a tap, the saved state and the opening screen. Two named values read better than true and false in all of them. The mapping to the config's Int then lives in one method, optionIn, instead of in a conditional at confirm time.

Another possibility is to save the selected Int itself. That looks direct, but the checked row would then have to be worked out from the config each time, and an Int matching neither option would have no row at all. Holding DELIVERY or PICKUP avoids that state: the field always names a real row, and the Int is looked up only when the user confirms.

For the starting option, show gains a third parameter, preselectedOption, a nullable Int that defaults to null. An Int fits because the config and the Listener already use Ints, so a screen can hand back a value it received earlier. fromOption yields PICKUP only when the value equals config.optionPickup, and DELIVERY otherwise. With the same config, 1 opens on pickup, while 0, null and an unknown 7 all open on delivery.

The menu fragment already calls show and implements Listener. The default value keeps its Kotlin call compiling, and the sheet it opens still starts on delivery. Listener keeps its single method, so the fragment does not have to implement anything new. Whether it should pass the option currently in effect is a separate decision for that screen, and I leave it out.

newInstance stores the starting choice in the arguments under the same key that onSaveInstanceState uses for the current choice. onCreate can then read one bundle, savedInstanceState if it exists and requireArguments() otherwise. The order matters: if a screen opens the sheet on pickup and the user switches to delivery, a rotation must keep delivery rather than fall back to the argument. The value is the enum name as a string, and a missing or unrecognised name gives DELIVERY, so a bundle written without this key still opens on the familiar default.

onSaveInstanceState only touches the field, never binding. State can be saved before onCreateView has assigned the lateinit binding, and reading a row's checked state at that point would throw. This is another reason to keep the choice in the fragment and to treat the rows purely as its display. I do not save the opt-out checkbox by hand, since a standard checkbox with an id already keeps its own state. That is probably what agreeCheckBox is, though it is worth confirming on a device.

The shown event needs the same treatment. onCreate calls trackAlertShown every time it runs, so opening the sheet once and rotating once logs two shown events for at most one submission. Once a recreated sheet continues the old one, that count is simply wrong. I guard the call with savedInstanceState == null, which gives one event for the same sequence. Injection stays unconditional, because a recreated sheet still needs pickupAnalytics when the user confirms. Anyone reading the numbers should expect the shown count to drop slightly.

The duplicate check in show stays as it is: if a sheet is already present under the tag, the call does nothing. This now means that a later preselection is dropped along with the later config. I think that is right, because changing the checked row under a user who is already looking at the sheet would be surprising. The comment there should say so, and the header comment, which says that onViewCreated starts on delivery, has to change too.

Tests should pin down the behaviour through a fragment scenario with a parent that implements Listener. With no preselection, confirming at once must deliver optionDelivery. Tapping pickup, recreating and confirming must deliver optionPickup, with trackAlertShown called exactly once. Opening on pickup, tapping delivery and recreating must still give delivery, which proves that the saved state beats the arguments. A preselected value that matches neither option must start on delivery, and after every recreation exactly one row should be checked.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with two rows, delivery first and pickup second, and reports the chosen
  * option to the fragment that shows it. show() adds at most one sheet per FragmentManager under a
  * fixed tag. needToShowAccordingToFwf uses remote flags to decide whether to show it at all.
- * onCreate injects the analytics before logging the alert, onCreateView creates the binding, and
- * onViewCreated wires the rows and starts on delivery. On confirm the sheet saves the opt-out if
- * it is ticked, reads the PickupOrDeliveryOption from its arguments, passes the matching Int to
- * Listener, tracks the submission and dismisses itself.
+ * onCreate injects the analytics, reads the starting choice and logs the alert once per showing,
+ * onCreateView creates the binding, onViewCreated wires the rows, and onViewStateRestored checks
+ * the row of the current choice. onSaveInstanceState keeps that choice for a recreated sheet. On
+ * confirm the sheet saves the opt-out if it is ticked, reads the PickupOrDeliveryOption from its
+ * arguments, passes the matching Int to Listener, tracks the submission and dismisses itself.
  */
 package com.velrerex.android.web.v6.ui.components.newotp.pickup.confirmation
 
@@ -42,10 +43,10 @@
     internal lateinit var pickupAnalytics: ExpeditionAnalytics
 
     /**
-     * False means delivery and true means pickup; only setTakeawaySelected changes it, which keeps
-     * it in step with the checked row.
+     * The option whose row is checked. onCreate reads it from the saved state or the arguments, and
+     * after that only selectChoice changes it, which keeps it in step with the checked row.
      */
-    private var isTakeawaySelected = false
+    private var selectedChoice = DeliveryChoice.DELIVERY
 
     private fun handleDontAskAgain() {
         // Only a ticked box writes the preference; an unticked box leaves any earlier opt-out in
@@ -59,30 +60,36 @@
         handleDontAskAgain()
         // Arguments come only from newInstance, which always puts the config under KEY_CONFIG.
         val config = requireArguments().getParcelable<PickupOrDeliveryOption>(KEY_CONFIG)!!
-        // The second row maps to pickup and the first to delivery. The Int picked here is what the
-        // showing fragment and analytics receive.
-        val selectedOption = if (isTakeawaySelected) config.optionPickup else config.optionDelivery
+        // The Int picked here is what the showing fragment and analytics receive.
+        val selectedOption = selectedChoice.optionIn(config)
         (requireParentFragment() as Listener).onDeliveryOptionConfirmed(selectedOption)
         // Logged after the listener runs, together with whether the opt-out box was ticked.
         pickupAnalytics.trackAlertSubmitted(selectedOption, binding.agreeCheckBox.isChecked)
         dismiss()
     }
 
-    private fun setTakeawaySelected(takeaway: Boolean) {
-        this.isTakeawaySelected = takeaway
-        // Exactly one row is checked after each call; for example, true leaves delivery unchecked
+    private fun selectChoice(choice: DeliveryChoice) {
+        selectedChoice = choice
+        // Exactly one row is checked after each call; for example, PICKUP leaves delivery unchecked
         // and pickup checked.
-        binding.firstOption.setChecked(!takeaway)
-        binding.secondOption.setChecked(takeaway)
+        binding.firstOption.setChecked(choice == DeliveryChoice.DELIVERY)
+        binding.secondOption.setChecked(choice == DeliveryChoice.PICKUP)
     }
 
     companion object {
         private const val KEY_CONFIG = "key_config"
 
-        private fun newInstance(config: PickupOrDeliveryOption): DeliveryOptionConfirmationBottomSheet {
+        // Holds the starting choice in the arguments and the current choice in the saved state.
+        private const val KEY_CHOICE = "key_choice"
+
+        private fun newInstance(
+            config: PickupOrDeliveryOption,
+            initialChoice: DeliveryChoice,
+        ): DeliveryOptionConfirmationBottomSheet {
             return DeliveryOptionConfirmationBottomSheet().apply {
                 arguments = bundleOf(
-                    KEY_CONFIG to config
+                    KEY_CONFIG to config,
+                    KEY_CHOICE to initialChoice.name
                 )
             }
         }
@@ -105,14 +112,23 @@
             ) != AbTestGroup.CONTROL
         }
 
+        /**
+         * Opens the sheet with the row of preselectedOption checked. That is one of the two Ints in
+         * config; null or any other value starts on delivery.
+         */
         @JvmStatic
-        internal fun show(fragmentManager: FragmentManager, config: PickupOrDeliveryOption) {
+        internal fun show(
+            fragmentManager: FragmentManager,
+            config: PickupOrDeliveryOption,
+            preselectedOption: Int? = null,
+        ) {
             val tag = "DeliveryOptionConfirmationBottomSheet"
             val existingSheet = fragmentManager.findFragmentByTag(tag)
             // If a sheet already exists under this tag, the call does nothing, so repeated calls
-            // before dismissal never stack and the later config is dropped.
+            // before dismissal never stack and the later config and preselection are dropped.
             if (existingSheet == null) {
-                newInstance(config).show(fragmentManager, tag)
+                val initialChoice = DeliveryChoice.fromOption(preselectedOption, config)
+                newInstance(config, initialChoice).show(fragmentManager, tag)
             }
         }
     }
@@ -123,7 +139,12 @@
         setStyle(STYLE_NORMAL, R.style.Dallevia_BottomSheetDialog_Theme)
         // Injection has to come first, since trackAlertShown uses the lateinit pickupAnalytics.
         requireContext().pickupComponent.inject(this)
-        pickupAnalytics.trackAlertShown()
+        // The saved state wins over the arguments, which only hold the choice the sheet opened with.
+        selectedChoice = DeliveryChoice.fromBundle(savedInstanceState ?: requireArguments())
+        // A recreated sheet is still the same showing, so it is not counted again.
+        if (savedInstanceState == null) {
+            pickupAnalytics.trackAlertShown()
+        }
     }
 
     override fun onCreateView(
@@ -144,17 +165,48 @@
         binding.secondOption.setNewLabelVisible(true)
 
         binding.firstOption.setOnClickListener {
-            setTakeawaySelected(false)
+            selectChoice(DeliveryChoice.DELIVERY)
         }
         binding.secondOption.setOnClickListener {
-            setTakeawaySelected(true)
+            selectChoice(DeliveryChoice.PICKUP)
         }
         binding.confirmButton.setOnClickListener {
             onConfirmClicked()
         }
-
-        // Every new view starts with delivery selected.
-        setTakeawaySelected(false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the rows end up matching the field.
+        selectChoice(selectedChoice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the state can be saved before the binding is assigned.
+        outState.putString(KEY_CHOICE, selectedChoice.name)
+    }
+
+    /** The two rows of the sheet: DELIVERY is the first and PICKUP the second. */
+    private enum class DeliveryChoice {
+        DELIVERY,
+        PICKUP;
+
+        fun optionIn(config: PickupOrDeliveryOption): Int = when (this) {
+            DELIVERY -> config.optionDelivery
+            PICKUP -> config.optionPickup
+        }
+
+        companion object {
+            fun fromOption(option: Int?, config: PickupOrDeliveryOption): DeliveryChoice =
+                if (option == config.optionPickup) PICKUP else DELIVERY
+
+            // A missing or unknown name falls back to delivery.
+            fun fromBundle(bundle: Bundle): DeliveryChoice {
+                val name = bundle.getString(KEY_CHOICE)
+                return values().firstOrNull { it.name == name } ?: DELIVERY
+            }
+        }
     }
 
     interface Listener {
